The add-user response may hold its data either as raw JSON text or as an object that is already parsed, but the subscriber only copes with the second form when no target type is given. With a target class or type set, a ready-made object ends in a ClassCastException. The same happens when a failing device status arrives with non-text data, so the device code is lost. Device failures should always be reported as such, and a ready-made object of the requested type should be emitted. Any other object should lead to the default value, or to the usual error.

The subscriber treats resp.data as text nearly everywhere. When clazz or typeOfT is set, the data is cast with `as String` and handed to JsonUtils. Only when both are null does the code check whether the data is a UserIdDTO and let it through. So the class already admits that data can be a parsed object, but it accepts one only from callers that did not say what they want.

The device-failure branch has the same assumption in a worse place. It builds an OtapException from the device code, the device message and `resp.data as String?`. That cast tolerates null but not an object, so it throws before the OtapException exists. AddUserResultMapper wraps this subscriber in Observable.create, and RxJava passes an exception thrown from subscribe to onError. The observer therefore receives a ClassCastException, and the device code and message are gone.

Two inputs show the difference. Take a device code that differs from ErrorCode.SUCCESS.code, with a UserIdDTO as data: today the observer gets a ClassCastException, and afterwards it gets an OtapException with that code, the device message and null as its third argument. Now take a successful response with the same UserIdDTO and clazz set to UserIdDTO's class. Today this too ends in a ClassCastException; afterwards the object itself goes to onNext, followed by onComplete.

For the failure branch a safe cast is enough. The third argument is already nullable, because null data passes through the present cast, so leaving out an object adds no new kind of value there. I could put the object's toString() in that argument instead, but a reader of the exception probably expects the raw response text, and a printed object would look like text the server never sent.

For the success path I want to separate two questions that the present if-chain mixes: what form the data has, and what the caller asked for. The form comes first. Text goes to the parser with the same precedence as now, clazz before typeOfT, and gives null when neither is set. Anything else is compared with the requested type and is either emitted as it stands or treated as null. Checking for text first matters when clazz is String's own class, because such data must keep going through JsonUtils.formJson rather than match as an instance.

The comparison needs care with typeOfT. If it is a plain Class, isInstance settles the matter. If it is a parameterized type, such as a list of users, only the raw class could be checked at run time, and a list with the wrong elements would pass and fail later in some consumer. I prefer to reject that case here. The UserIdDTO check remains the rule when neither target is set, so those callers see what they see today. One limit follows from isInstance: it is always false for a primitive class, so a boxed value would not match one. That seems acceptable for an add-user result.

An object of the wrong type then takes the path that a null parse result takes: defaultValue if there is one, otherwise the error from ErrorEmitter. This is a visible change for a caller with a default, who gets a ClassCastException today. I considered keeping an error there, but with neither target set an unexpected object already falls back to the default. Following the same rule in every case is easier to explain than an exception for some of them. The comment above that fallback speaks only of a parse result, so it has to mention objects as well.

I also read resp.data once into a local value before the null check, so the checked value is the one passed on and needs no further cast. The constructor keeps its four parameters, which means the mapper's call compiles unchanged.

Tests should pin down the device failure with object data, asserting on an OtapException. They should also cover a matching object with clazz set, and again with typeOfT set to a plain class. A mismatched object deserves two cases, with and without defaultValue, and an object under a parameterized typeOfT should behave like a mismatch. Finally, JSON text with clazz set, and a UserIdDTO with neither target set, guard the behaviour that must not move.

@@ -24,13 +24,14 @@
 ) : ObservableOnSubscribe<T> {
   override fun subscribe(emitter: ObservableEmitter<T>) {
     // A null device code is treated as success; only a present code other than ErrorCode.SUCCESS
-    // stops the flow, passing the raw data string along.
+    // stops the flow, passing the raw data string along. Data that is not a string is left out, so
+    // that it cannot hide the device code.
     if ((resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code != null
         && (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
       emitter.onError(
           OtapException((resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code,
               (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.errorMsg,
-              resp.data as String?
+              resp.data as? String
           )
       )
       return
@@ -39,23 +40,14 @@
       emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
       return
     }
-    if (resp.data != null) {
-      // clazz is tried before typeOfT; with neither set, data passes through only when it already
-      // is a UserIdDTO.
-      val rst = if (clazz != null) {
-        JsonUtils.formJson(resp.data as String, clazz)
-      } else if (typeOfT != null) {
-        JsonUtils.fromJson<Any>(resp.data as String, typeOfT)
-      } else if (resp.data is UserIdDTO){
-         resp.data as UserIdDTO
-      } else{
-        null
-      }
+    val data = resp.data
+    if (data != null) {
+      val rst = readData(data)
       if (rst != null) {
         emitter.onNext(rst as T)
       } else {
-        // A null parse result falls back to defaultValue, else the stream errors without
-        // completing.
+        // A null result, from text that gave no value or an object of another type, falls back to
+        // defaultValue, else the stream errors without completing.
         if (defaultValue != null) {
           emitter.onNext(defaultValue as T)
         } else {
@@ -71,4 +63,36 @@
     }
     emitter.onComplete()
   }
+
+  // Text is always parsed; an object that is already parsed is kept only when it has the requested
+  // type.
+  private fun readData(data: Any): Any? {
+    if (data is String) {
+      return parseText(data)
+    }
+    return if (isRequestedType(data)) data else null
+  }
+
+  // clazz is tried before typeOfT; with neither set there is nothing to parse into.
+  private fun parseText(text: String): Any? {
+    return if (clazz != null) {
+      JsonUtils.formJson(text, clazz)
+    } else if (typeOfT != null) {
+      JsonUtils.fromJson<Any>(text, typeOfT)
+    } else {
+      null
+    }
+  }
+
+  // A parameterized typeOfT never matches, since its type arguments cannot be checked at run time.
+  // With neither target set, only a UserIdDTO is accepted.
+  private fun isRequestedType(data: Any): Boolean {
+    return if (clazz != null) {
+      clazz.isInstance(data)
+    } else if (typeOfT != null) {
+      typeOfT is Class<*> && typeOfT.isInstance(data)
+    } else {
+      data is UserIdDTO
+    }
+  }
 }
